The favorite toggle and the price display each repeat the same steps in both of their branches. Only a few calls really differ, so a future change to the alpha handling or to the toggle is easy to apply to one branch and miss in the other. Both should state once what is shared, with no change in behaviour.

Today the star's click listener branches on product.isFavorite(). Each branch then makes the same three calls: setIsFavorite, star.setActive and a call on DutyFreeFavoriteService.get(). The branches differ only in the boolean they pass and in whether they call remove or add. The price part of bind has the same shape. Both branches call price.setText, price.setAlpha and priceLabel.setAlpha, and both call saleLayout.setVisibility. The only real differences are the alpha value, the visibility, which formatted price goes to which view, and the label string. The comment there already admits the duplication exists only so that alpha is reset on every bind.

For the toggle, I compute the new state once as the negation of the current flag. I apply it to the product and to the star, and then choose add or remove by that state. The order stays the same: flag, then star, then service. For the price, I derive one onSale boolean from item.getBasicPrice() != null. From it I get the alpha and the visibility, and I set both alphas once after the branch. The branch keeps only what truly differs: the sale text, which value goes into price, and the label text. I considered a ternary for every call. But the sale text is set only in the discounted case, so a small if/else for the texts reads better than forcing symmetry.

Examples of the bind result. With a null basic price, saleLayout becomes GONE, price gets getPriceFormatted() at 1.0 alpha, and the label reads duty_free_no_discount. With a non-null basic price, saleLayout becomes VISIBLE, sale gets getPriceFormatted(), price gets getBasicPriceFormatted(), both are faded to 0.5, and the label reads duty_free_price. The old and new lines give the same results. Alpha is now set after the texts rather than between them, which makes no visible difference. Tapping the star on a favorite still clears the flag, deactivates the star and removes the product. Tapping it on a non-favorite still does the reverse.

The comment about both branches setting alpha needs rewording, because alpha is now set once after the branch. The reason it is set explicitly still holds. A test should bind a discounted product and then a plain one, and check that the alpha returns to 1.0 and the sale row hides. Another test should tap the star twice and check that the flag and the service membership return to their starting state.

@@ -105,14 +105,13 @@
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (product.isFavorite()) {
-                    product.setIsFavorite(false);
-                    star.setActive(false);
+                boolean favorite = !product.isFavorite();
+                product.setIsFavorite(favorite);
+                star.setActive(favorite);
+                if (favorite) {
+                    DutyFreeFavoriteService.get().add(product);
+                } else {
                     DutyFreeFavoriteService.get().remove(product);
-                } else {
-                    product.setIsFavorite(true);
-                    star.setActive(true);
-                    DutyFreeFavoriteService.get().add(product);
                 }
             }
         });
@@ -159,22 +158,21 @@
 
         // Without a basic price, the sale row is hidden and the price is shown at full alpha with
         // the no-discount label. With a basic price, the sale row shows the current price, and the
-        // price field shows the basic price faded to half. Both branches set alpha explicitly
-        // because bind runs again on each result and the views keep their previous alpha.
-        if (item.getBasicPrice() == null) {
-            saleLayout.setVisibility(View.GONE);
-            price.setText(item.getPriceFormatted());
-            price.setAlpha(ALPHA_FULL);
-            priceLabel.setAlpha(ALPHA_FULL);
-            priceLabel.setText(R.string.duty_free_no_discount);
-        } else {
-            saleLayout.setVisibility(View.VISIBLE);
+        // price field shows the basic price faded to half. Alpha is always set explicitly because
+        // bind runs again on each result and the views keep their previous alpha.
+        boolean onSale = item.getBasicPrice() != null;
+        float alpha = onSale ? ALPHA_HALF : ALPHA_FULL;
+        saleLayout.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        if (onSale) {
             sale.setText(item.getPriceFormatted());
             price.setText(item.getBasicPriceFormatted());
-            price.setAlpha(ALPHA_HALF);
-            priceLabel.setAlpha(ALPHA_HALF);
             priceLabel.setText(R.string.duty_free_price);
+        } else {
+            price.setText(item.getPriceFormatted());
+            priceLabel.setText(R.string.duty_free_no_discount);
         }
+        price.setAlpha(alpha);
+        priceLabel.setAlpha(alpha);
     }
 
     @Override
